When the body-rotation animation finishes, the player model snaps straight back upright. For the whole spin the body is tilted around X by the look pitch plus 90 degrees. Then, on the first frame past the end, no rotation is applied at all, so a player looking level jumps about 90 degrees in one frame. The spin also runs at a constant speed and stops dead at 0 degrees.

The animation should instead slow as it approaches its resting angle. Once the spin is over, the model should ease back upright over a short moment rather than snapping.

Today the injected code at the head of `renderToBuffer` drives a single phase. While `elapsedTime < 600` it sets `customYRot = 360 * (1 - progress)`, with `progress` rising linearly from 0 to 1. It sets `customXRot` to the live `m_146909_()` value plus 90, then applies X, Y and Z rotations to the pose stack. On the first frame where `elapsedTime` reaches 600, the else branch runs. It clears `isRotating`, resets `rotationStartTime` to -1 and zeroes `customYRot`, and it applies no rotation that frame.

That else branch causes the visible problem. The Y spin does arrive near 0 at the end. At 599 ms, `customYRot` is 360 × (1 − 599/600), which is about 0.6 degrees. The X tilt, however, is still the full pitch plus 90 on the last frame of the spin. With a pitch of 0 the model is tipped 90 degrees at 599 ms and stands fully upright at 600 ms. That is a one-frame jump of the full tilt, and it is the most jarring moment of the whole animation. The linear progress makes the end abrupt in the Y axis as well, because the spin is still moving at full speed when it stops.

I want two things. The first is an easing curve on the spin so it decelerates into 0. The second is a short settle phase after the spin, in which the X tilt eases from pitch plus 90 down to 0 before the state is cleared. I am keeping the timing wall-clock based, as the existing comment intends, so the speed stays independent of frame rate.

The code itself suggests a simpler option: stop tilting around X altogether, or scale the tilt by `1 - progress` during the spin. Dropping the tilt removes the look of the effect entirely. Scaling it by the same progress would make the body lie flat only at the very start, so most of the spin would happen half-upright. A separate settle phase keeps the spin exactly as tilted as today and only adds a tail. I am giving that tail 250 ms, so the whole animation lasts 850 ms.

For the curve I use an ease-out cubic, 1 − (1 − t)³. It is cheap, it has a zero slope at t = 1 so the motion comes to rest smoothly, and it maps 0 to 0 and 1 to 1. The spin's start and end angles therefore stay 360 and 0. I apply the same curve to the settle, so the tilt relaxes quickly at first and gently at the end.

Both phases apply the three rotations, so I am moving the X, Y, Z application into one private helper. That avoids writing the three `m_252781_` calls twice. The comment about rotation order moves with the calls into the helper. The two durations become named constants instead of a literal 600 repeated in the condition and the division. I am putting the helper, the easing function and the constants in the mixin class body. Private members of a mixin are merged into `HumanoidModel`, like the existing fields, so the helper works on per-model-instance state just as the timer does today, while the static constants and easing function are shared across instances.

Some edge cases need care. During settle, the X tilt is still computed from the live pitch and then scaled down. If the player looks around during the settle, the tilt follows smoothly and still reaches 0 at the end. `customYRot` is pinned to 0 for the whole settle, so the Y rotation does not drift. When both phases are over, the final branch clears `isRotating` and `rotationStartTime` as before, and it now also zeroes `customXRot` so no stale tilt lingers in the field. If a new request arrives mid-animation, the start block still overwrites `rotationStartTime` and restarts the spin from 360, unchanged. The header comment describes only a 600 ms animation, so it has to be updated to mention the eased spin and the settle.

Here are some worked values. At 150 ms the current code gives progress 0.25 and `customYRot` 270. The new code eases 0.25 to 1 − 0.75³ = 0.578125, so `customYRot` is 360 × 0.421875 = 151.875 degrees. The spin covers more ground early and slows later. With a pitch of 0, the current code at 725 ms applies no rotation at all, because that frame is past 600. The new code is in the settle, with settle progress 125/250 = 0.5. That eases to 0.875, so `customXRot` is 90 × 0.125 = 11.25 degrees, and the model is nearly upright but still coming to rest. At 850 ms and later, the new code clears the state and applies nothing, as the old code did from 600 ms.

A test of the easing helper should check that 0 maps to 0, 1 maps to 1 and 0.25 maps to 0.578125, and that the output is monotonic in between. For the render path, a test that fakes the elapsed time should pin down four things. At 0 ms the Y angle is 360. Just before 600 ms the Y angle is near 0 and the X tilt is the full pitch plus 90. Just after 600 ms the X tilt is still close to the full value instead of dropping to 0. At 850 ms or later `isRotating` is false and no rotation is pushed onto the pose stack.

@@ -1,9 +1,10 @@
 /*
  * Runs at the start of every humanoid model draw on the client. When the local player's variables
- * raise shouldapplybodyrot, it starts a 600 ms animation that turns the pose stack around X by the
- * player's m_146909_ value plus 90 and spins it around Y from 360 down to 0. The timer and the
- * rotating state are fields on the model instance, so the animation keeps playing on the model
- * that took the request until its time runs out.
+ * raise shouldapplybodyrot, it starts a 600 ms spin that turns the pose stack around X by the
+ * player's m_146909_ value plus 90 and spins it around Y from 360 down to 0, slowing as it nears 0.
+ * A 250 ms settle phase follows, in which the X tilt eases back to upright instead of snapping.
+ * The timer and the rotating state are fields on the model instance, so the animation keeps
+ * playing on the model that took the request until its time runs out.
  */
 package dornetec.mixins;
 
@@ -38,6 +39,34 @@
 	private long rotationStartTime = -1;
 	private boolean isRotating = false;
 
+	/**
+	 * Length of the spin around Y, in milliseconds.
+	 */
+	private static final long SPIN_DURATION_MS = 600;
+
+	/**
+	 * Length of the phase after the spin in which the X tilt eases back to upright, in milliseconds.
+	 */
+	private static final long SETTLE_DURATION_MS = 250;
+
+	/**
+	 * Applies the current rotations to the pose stack. The three rotations are applied in the
+	 * order X, Y, Z, and changing that order changes the final pose.
+	 */
+	private void applyRotation(PoseStack pPoseStack) {
+		pPoseStack.m_252781_(Axis.f_252529_.m_252977_(customXRot)); // Apply X rotation
+		pPoseStack.m_252781_(Axis.f_252436_.m_252977_(customYRot)); // Apply Y rotation
+		pPoseStack.m_252781_(Axis.f_252403_.m_252977_(customZRot)); // Apply Z rotation
+	}
+
+	/**
+	 * Maps 0..1 to 0..1, fast at the start and slowing to a stop at 1.
+	 */
+	private static float easeOutCubic(float t) {
+		float inv = 1.0f - t;
+		return 1.0f - inv * inv * inv;
+	}
+
 	@Inject(method = "renderToBuffer", at = @At("HEAD"), remap = false)
 	private void onRenderToBuffer(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay,
 								  float pRed, float pGreen, float pBlue, float pAlpha, CallbackInfo ci) {
@@ -59,26 +88,32 @@
 					long currentTime = System.currentTimeMillis();
 					long elapsedTime = currentTime - rotationStartTime;
 
-					if (elapsedTime < 600) { // Animation lasts 600ms
-						// For example, at 150 ms progress is 0.25, so customYRot becomes 360 *
-						// 0.75 = 270 degrees.
-						float progress = (float) elapsedTime / 600.0f;
-						customYRot = 360.0f * (1.0f - progress); // Rotate from 360 to 0 degrees
+					if (elapsedTime < SPIN_DURATION_MS) { // Spin phase
+						// The spin eases out, so it starts fast and slows as it nears 0 degrees.
+						// For example, at 150 ms progress is 0.25, eased to 1 - 0.75^3 = 0.578125,
+						// so customYRot becomes 360 * 0.421875 = 151.875 degrees.
+						float progress = (float) elapsedTime / (float) SPIN_DURATION_MS;
+						customYRot = 360.0f * (1.0f - easeOutCubic(progress)); // Rotate from 360 to 0 degrees
 						// This is recomputed every frame from the live player value rather than
 						// fixed at the start.
 						customXRot = player.m_146909_() + 90;
 
-						// The three rotations are applied in the order X, Y, Z, and changing that
-						// order changes the final pose.
-						pPoseStack.m_252781_(Axis.f_252529_.m_252977_(customXRot)); // Apply X rotation
-						pPoseStack.m_252781_(Axis.f_252436_.m_252977_(customYRot)); // Apply Y rotation
-						pPoseStack.m_252781_(Axis.f_252403_.m_252977_(customZRot)); // Apply Z rotation
+						applyRotation(pPoseStack);
+					} else if (elapsedTime < SPIN_DURATION_MS + SETTLE_DURATION_MS) { // Settle phase
+						// The spin is over; the X tilt now eases back to upright instead of
+						// snapping there in a single frame.
+						float settleProgress = (float) (elapsedTime - SPIN_DURATION_MS) / (float) SETTLE_DURATION_MS;
+						customYRot = 0;
+						customXRot = (player.m_146909_() + 90) * (1.0f - easeOutCubic(settleProgress));
+
+						applyRotation(pPoseStack);
 					} else {
-						// On the frame where 600 ms has passed, no rotation is applied and the
-						// state is cleared for the next request.
+						// On the frame where both phases have passed, no rotation is applied and
+						// the state is cleared for the next request.
 						isRotating = false;
 						rotationStartTime = -1;
 						customYRot = 0;
+						customXRot = 0;
 					}
 				}
 			}
